The guide page's text placement is written out three times, once for each of BP5, BP7S and BP7. The copies have already drifted apart. BP7S has the same background and body texts as BP7, but on 1080x2220 and 1440x2768 screens it keeps the layout's default text position, while BP7 is adjusted. Any new screen size also has to be added in three places.

The page should have one placement table for all three types. BP7S should match BP7 on every screen, and BP5 should keep its current behaviour. A new screen case should need to be written only once.

Today onCreate has three branches on deviceType: "BP5", "BP7S" and "BP7". Each one sets a background and then runs its own if/else chain over screen sizes. Each case except the is1080_1920 one pulls the MarginLayoutParams off txt_tv or txt_tv2, calls setMargins with raw pixel values and writes the params back. Each branch then fills in the title and the two body strings. Most of the chain is copied word for word between the three branches. The 480x800 pair (37/100 and 37/345), the GT-I9200 case (74, 620, 0, 0) and the is1080_1920 call to AdaptationUtils.viewToMargin are identical in all three.

Only two things really differ between the chains. The first is whether txt_tv moves on 720x1184 and 1440x2392. BP5 leaves it at its layout margins. BP7S and BP7 move it to 74/105/74/0 and 148/220/148/0. The second is whether the two tall screens, 1080x2220 and 1440x2768, are handled at all. BP5 and BP7 handle them. BP7S does not.

The second difference looks like an omission rather than a choice. BP7S sets the same R.drawable.device_guide_bp7_2 background and the same device_guide_bp7_2_txt and device_guide_bp7_2_txt2 texts as BP7. Only the title differs. The text positions are pixel offsets tuned to sit over a particular background image, so two pages with the same image and the same text should place that text the same way. As written, a BP7S user on a 1080x2220 phone gets the layout's own top margin for txt_tv2. A BP7 user on the same phone gets 1050. That is exactly the drift that copied chains invite, and the next screen size added to only one or two branches would make it worse.

My plan is to pull the placement into one private method, placeGuideTexts. It takes a single boolean that says whether the upper text moves on 720x1184 and 1440x2392. BP5 passes false, and BP7S and BP7 pass true. The method holds the full chain in the original order: 480x800, 720x1184, 1440x2392, the GT-I9200 model check, is1080_1920, 1080x2220 and 1440x2768. So for BP5 and BP7 the first matching case on any screen is the same as before.

Two small helpers take out the repeated boilerplate. isScreen compares AppsDeviceParameters.screenWidth and screenHeigh against a pair of values. setTextMargins fetches the params, calls setMargins and writes them back. A third helper, setTopMargin, covers the read-back pattern the tall screens use, where left, right and bottom come from the current params and only the top is replaced.

I considered a parameter per difference, one for "moves txt_tv" and one for "handles tall screens", so BP7S could keep its current behaviour exactly. That would freeze the inconsistency into the method signature, which is the opposite of what the page needs. I also considered a fuller table keyed by width and height. But the GT-I9200 model check and the is1080_1920 query are not plain resolution lookups, and they sit in the middle of the priority order. A flat map would either lose that order or need special entries. A single ordered if/else inside one method keeps the precedence readable, and there is only one copy of it.

I am keeping the background, title and text assignments in each type branch rather than passing resource ids into the helper. Those lines are what actually distinguish the three types. Leaving them in place keeps each branch readable at a glance, and the placement method stays about placement only.

The order of setLayoutParams calls changes slightly in the 480x800 case. The old code fetched both params objects first and then set both. The new code sets txt_tv fully before touching txt_tv2. The two views have separate params objects, so the result is the same. The read-back cases also behave as before, because setTopMargin reads leftMargin, rightMargin and bottomMargin from the same params object it then updates, as the inline code did.

Now some concrete inputs. Take a BP5 page on a 720x1184 screen. Today the BP5 chain's second case runs: txt_tv keeps its layout margins and txt_tv2 becomes 74/550/74/0. With the shared method, moveUpperText is false, so the inner txt_tv call is skipped and txt_tv2 again gets 74/550/74/0. Now take a BP7S page on a 1080x2220 screen. Assume is1080_1920 is false there and txt_tv2's layout margins are 20/0/20/0. Today no case in the BP7S chain matches, so txt_tv2 stays at 20/0/20/0. With the shared method, the 1080x2220 case matches and txt_tv2 becomes 20/1050/20/0, the same as BP7 on that screen. On 1440x2768 BP7S likewise gains the top margin of 1400. On every other screen BP7S gets exactly the margins it gets today.

Some edge cases keep their current behaviour. If the "type" extra is missing, deviceType is null. The first deviceType.equals call still throws, because the type dispatch itself stays as it is, and the existing comment about that stays true. An unknown type matches no branch, so placeGuideTexts is never called. Such a page keeps the default title, the layout's background and the layout's body text, as the comment above the default title says. The GT-I9200 case still applies only when none of the three leading resolutions matched, and it keeps its right margin of 0.

Several comments have to follow the code. The class header says each type shifts margins for a set of known screens; it should now say there is one shared table, with BP5 leaving the upper text alone on two sizes. The long comment above the type branches describes the ordering of "each type's chain"; that explanation moves into the placeGuideTexts javadoc, next to the code it describes. The BP7S comment currently says its chain has no 1080x2220 or 1440x2768 case, which will be false, so it should say instead that BP7S is placed exactly like BP7. The BP7 comment should describe its placement without pointing at a separate BP7S chain.

Nothing outside the file changes. DeviceGuide_BP5_3 and DeviceGuide_BP5_4 start this activity with an intent and a "type" extra, and that contract is untouched. The click handling, the hardware back key path through ConnectManager and the transitions are not involved.

A test should pin down the priority order and the per-type difference. With screen 720x1184, BP5 must leave txt_tv's margins unchanged, while BP7 and BP7S must set it to 74/105/74/0. On 1080x2220 with is1080_1920 false, all three types must give txt_tv2 a top margin of 1050 and keep its left, right and bottom margins. With model GT-I9200 on an unlisted resolution, txt_tv2 must end at 74/620/0/0 for every type, and txt_tv must keep its layout margins.

@@ -2,8 +2,9 @@
  * Shows one page of a step-by-step device guide whose title, body texts and background depend on
  * the "type" extra (BP5, BP7S or BP7). onCreate reads the extra first and binds and styles the
  * views. For the matching type it then sets a background drawable, shifts the two text views'
- * pixel margins for a set of known screen sizes or one device model, and fills in type-specific
- * strings. The back icon reopens DeviceGuide_BP5_1 and the next button opens DeviceGuide_BP5_4;
+ * pixel margins through one shared table of known screen sizes and one device model (BP5 leaves
+ * the upper text alone on two of those sizes), and fills in type-specific strings. The back icon
+ * reopens DeviceGuide_BP5_1 and the next button opens DeviceGuide_BP5_4;
  * each passes the same type on and finishes this page. The hardware back key instead calls
  * ConnectManager's connectScan(true) before closing.
  */
@@ -81,146 +82,28 @@
         next_tv.setText(getResources().getString(R.string.device_guide_bp3_1_next));
         next_tv.setOnClickListener(this);
 
-        // Each type's chain applies only the first matching screen case, so order matters: an
-        // exact resolution wins over the GT-I9200 model check, which wins over the is1080_1920
-        // test. setMargins takes raw pixels in left, top, right, bottom order, and when no case
-        // matches the layout's own margins stay.
+        // Every known type sets its background, lets placeGuideTexts position the two text views
+        // for the current screen, and then fills in its own title and body strings.
         if(deviceType.equals("BP5")){
             bg_rel.setBackgroundResource(R.drawable.device_guide_bp5_2);
-            // On 480x800 both text views move: txt_tv to top 100 and txt_tv2 to top 345, each with
-            // 37px side margins and no bottom margin.
-            if(AppsDeviceParameters.screenWidth == 480 && AppsDeviceParameters.screenHeigh == 800){
-                ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams)txt_tv.getLayoutParams();
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                lp.setMargins(37, 100, 37, 0);
-                lp1.setMargins(37, 345, 37, 0);
-                txt_tv.setLayoutParams(lp);
-                txt_tv2.setLayoutParams(lp1);
-            }else if(AppsDeviceParameters.screenWidth == 720 && AppsDeviceParameters.screenHeigh == 1184){
-
-                // On 720x1184 only txt_tv2 moves here (top 550, sides 74), so for BP5 txt_tv keeps
-                // its layout margins, while the BP7S and BP7 chains also move it.
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                lp1.setMargins(74, 550, 74, 0);
-                txt_tv2.setLayoutParams(lp1);
-            }else if(AppsDeviceParameters.screenWidth == 1440 && AppsDeviceParameters.screenHeigh == 2392){
-
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                lp1.setMargins(148, 1150, 148, 0);
-                txt_tv2.setLayoutParams(lp1);
-            }else if(Build.MODEL.equals("GT-I9200")){
-
-                // Reached only when no listed resolution matched; unlike the other cases the right
-                // margin is 0 here.
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                lp1.setMargins(74, 620, 0, 0);
-                txt_tv2.setLayoutParams(lp1);
-            }else if(AdaptationUtils.getInstance().is1080_1920(this)){
-                //1080*1920
-                AdaptationUtils.viewToMargin(txt_tv2,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT,148, 900, 148, 0);
-            }else if(AppsDeviceParameters.screenWidth == 1080 && AppsDeviceParameters.screenHeigh == 2220){
-                //1080*2220
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                // Only the top margin changes, to 1050, because left, right and bottom are read
-                // back from the current params; for example layout margins 20/0/20/0 become
-                // 20/1050/20/0.
-                lp1.setMargins(lp1.leftMargin, 1050, lp1.rightMargin, lp1.bottomMargin);
-                txt_tv2.setLayoutParams(lp1);
-            }else if(AppsDeviceParameters.screenWidth == 1440 && AppsDeviceParameters.screenHeigh == 2768){
-                //1440*2768
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                // Same read-back pattern for 1440x2768, with the top margin set to 1400.
-                lp1.setMargins(lp1.leftMargin, 1400, lp1.rightMargin, lp1.bottomMargin);
-                txt_tv2.setLayoutParams(lp1);
-            }
+            // The BP5 background keeps txt_tv at its layout margins on 720x1184 and 1440x2392.
+            placeGuideTexts(false);
 
             title_tv.setText(getResources().getString(R.string.device_guide_bp5_1_title));
             txt_tv.setText(getResources().getString(R.string.device_guide_bp5_2_txt));
             txt_tv2.setText(getResources().getString(R.string.device_guide_bp5_2_txt2));
         }else if(deviceType.equals("BP7S")){
             // BP7S shares the bp7_2 background and body texts with BP7 and differs only in its
-            // title; its chain has no 1080x2220 or 1440x2768 case, so those screens keep the
-            // layout's margins.
+            // title, so its texts are placed exactly as BP7's on every screen.
             bg_rel.setBackgroundResource(R.drawable.device_guide_bp7_2);
-            if(AppsDeviceParameters.screenWidth == 480 && AppsDeviceParameters.screenHeigh == 800){
-                ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams)txt_tv.getLayoutParams();
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                lp.setMargins(37, 100, 37, 0);
-                lp1.setMargins(37, 345, 37, 0);
-                txt_tv.setLayoutParams(lp);
-                txt_tv2.setLayoutParams(lp1);
-            }else if(AppsDeviceParameters.screenWidth == 720 && AppsDeviceParameters.screenHeigh == 1184){
-                // For BP7S and BP7, 720x1184 also gives txt_tv a top margin of 105, which the BP5
-                // chain leaves alone.
-                ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams)txt_tv.getLayoutParams();
-                lp.setMargins(74, 105, 74, 0);
-                txt_tv.setLayoutParams(lp);
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                lp1.setMargins(74, 550, 74, 0);
-                txt_tv2.setLayoutParams(lp1);
-            }else if(AppsDeviceParameters.screenWidth == 1440 && AppsDeviceParameters.screenHeigh == 2392){
-                // 1440x2392 places txt_tv at top 220 and txt_tv2 at top 1150, both with 148px
-                // sides.
-                ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams)txt_tv.getLayoutParams();
-                lp.setMargins(148, 220, 148, 0);
-                txt_tv.setLayoutParams(lp);
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                lp1.setMargins(148, 1150, 148, 0);
-                txt_tv2.setLayoutParams(lp1);
-            }else if(Build.MODEL.equals("GT-I9200")){
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                lp1.setMargins(74, 620, 0, 0);
-                txt_tv2.setLayoutParams(lp1);
-            }else if(AdaptationUtils.getInstance().is1080_1920(this)){
-                //1080*1920
-                AdaptationUtils.viewToMargin(txt_tv2,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT,148, 900, 148, 0);
-            }
+            placeGuideTexts(true);
             title_tv.setText(getResources().getString(R.string.device_guide_bp7s_1_title));
             txt_tv.setText(getResources().getString(R.string.device_guide_bp7_2_txt));
             txt_tv2.setText(getResources().getString(R.string.device_guide_bp7_2_txt2));
         }else if(deviceType.equals("BP7")){
-            // BP7 uses the same screen cases as BP5, plus the txt_tv margins of the BP7S chain,
-            // with the BP7 title.
+            // The BP7 background also moves txt_tv on 720x1184 and 1440x2392; the title is BP7's.
             bg_rel.setBackgroundResource(R.drawable.device_guide_bp7_2);
-            if(AppsDeviceParameters.screenWidth == 480 && AppsDeviceParameters.screenHeigh == 800){
-                ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams)txt_tv.getLayoutParams();
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                lp.setMargins(37, 100, 37, 0);
-                lp1.setMargins(37, 345, 37, 0);
-                txt_tv.setLayoutParams(lp);
-                txt_tv2.setLayoutParams(lp1);
-            }else if(AppsDeviceParameters.screenWidth == 720 && AppsDeviceParameters.screenHeigh == 1184){
-                ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams)txt_tv.getLayoutParams();
-                lp.setMargins(74, 105, 74, 0);
-                txt_tv.setLayoutParams(lp);
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                lp1.setMargins(74, 550, 74, 0);
-                txt_tv2.setLayoutParams(lp1);
-            }else if(AppsDeviceParameters.screenWidth == 1440 && AppsDeviceParameters.screenHeigh == 2392){
-                ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams)txt_tv.getLayoutParams();
-                lp.setMargins(148, 220, 148, 0);
-                txt_tv.setLayoutParams(lp);
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                lp1.setMargins(148, 1150, 148, 0);
-                txt_tv2.setLayoutParams(lp1);
-            }else if(Build.MODEL.equals("GT-I9200")){
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                lp1.setMargins(74, 620, 0, 0);
-                txt_tv2.setLayoutParams(lp1);
-            }else if(AdaptationUtils.getInstance().is1080_1920(this)){
-                //1080*1920
-                AdaptationUtils.viewToMargin(txt_tv2,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT,148, 900, 148, 0);
-            }else if(AppsDeviceParameters.screenWidth == 1080 && AppsDeviceParameters.screenHeigh == 2220){
-                //1080*2220
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                lp1.setMargins(lp1.leftMargin, 1050, lp1.rightMargin, lp1.bottomMargin);
-                txt_tv2.setLayoutParams(lp1);
-            }else if(AppsDeviceParameters.screenWidth == 1440 && AppsDeviceParameters.screenHeigh == 2768){
-                //1440*2768
-                ViewGroup.MarginLayoutParams lp1= (ViewGroup.MarginLayoutParams)txt_tv2.getLayoutParams();
-                lp1.setMargins(lp1.leftMargin, 1400, lp1.rightMargin, lp1.bottomMargin);
-                txt_tv2.setLayoutParams(lp1);
-            }
+            placeGuideTexts(true);
             title_tv.setText(getResources().getString(R.string.device_guide_bp7_1_title));
             txt_tv.setText(getResources().getString(R.string.device_guide_bp7_2_txt));
             txt_tv2.setText(getResources().getString(R.string.device_guide_bp7_2_txt2));
@@ -234,6 +117,65 @@
         Intent it = getIntent();
         // deviceType is non-null only if the launching page put a "type" extra on the intent.
         deviceType = it.getStringExtra("type");
+    }
+
+    /**
+     * Moves txt_tv and txt_tv2 for the known screen sizes and the one known device model. Only
+     * the first matching case applies, so order matters: an exact resolution wins over the
+     * GT-I9200 model check, which wins over the is1080_1920 test. Margins are raw pixels in left,
+     * top, right, bottom order, and when no case matches the layout's own margins stay.
+     *
+     * @param moveUpperText whether 720x1184 and 1440x2392 also move txt_tv; 480x800 always moves
+     *                      both views and the remaining cases move only txt_tv2.
+     */
+    private void placeGuideTexts(boolean moveUpperText) {
+        if(isScreen(480, 800)){
+            setTextMargins(txt_tv, 37, 100, 37, 0);
+            setTextMargins(txt_tv2, 37, 345, 37, 0);
+        }else if(isScreen(720, 1184)){
+            if(moveUpperText){
+                setTextMargins(txt_tv, 74, 105, 74, 0);
+            }
+            setTextMargins(txt_tv2, 74, 550, 74, 0);
+        }else if(isScreen(1440, 2392)){
+            if(moveUpperText){
+                setTextMargins(txt_tv, 148, 220, 148, 0);
+            }
+            setTextMargins(txt_tv2, 148, 1150, 148, 0);
+        }else if(Build.MODEL.equals("GT-I9200")){
+            // Reached only when no listed resolution matched; unlike the other cases the right
+            // margin is 0 here.
+            setTextMargins(txt_tv2, 74, 620, 0, 0);
+        }else if(AdaptationUtils.getInstance().is1080_1920(this)){
+            //1080*1920
+            AdaptationUtils.viewToMargin(txt_tv2,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT,148, 900, 148, 0);
+        }else if(isScreen(1080, 2220)){
+            //1080*2220
+            setTopMargin(txt_tv2, 1050);
+        }else if(isScreen(1440, 2768)){
+            //1440*2768
+            setTopMargin(txt_tv2, 1400);
+        }
+    }
+
+    private boolean isScreen(int width, int height) {
+        return AppsDeviceParameters.screenWidth == width && AppsDeviceParameters.screenHeigh == height;
+    }
+
+    private void setTextMargins(TextView view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(left, top, right, bottom);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Changes only the top margin; left, right and bottom are read back from the current params,
+     * so for example layout margins 20/0/20/0 become 20/1050/20/0 for a top of 1050.
+     */
+    private void setTopMargin(TextView view, int top) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(lp.leftMargin, top, lp.rightMargin, lp.bottomMargin);
+        view.setLayoutParams(lp);
     }
 
     @Override
